A listener built on SimpleIZRMeetingEventListener never notices when a meeting request fails. Switching the camera, updating my audio, the invite result, sharing the camera and closed captions each report a boolean outcome, and a false one is discarded exactly like a true one. A screen that wants to react to failures has to override all five result callbacks and repeat the same check, and any it forgets fails silently. Subclasses should be able to handle these failures in one place and tell which request failed. Existing subclasses and direct uses must behave as they do today.

SimpleIZRMeetingEventListener exists so that a listener can override only what it needs. For plain notifications an empty body is the right default. Five callbacks are different, though, because they carry the outcome of a request: onSwitchCameraForVideoResult, onUpdateMyAudioResult, onInviteSydaToManuallyResult, onShareCameraResult and onClosedCaptionResult. Each takes one boolean, and each has an empty body, so a false value vanishes without any trace a subclass could pick up.

The cost falls on whoever writes a subclass. To show one generic failure message, they must find all five methods, override each and write the same negated check. Missing one produces no compile error and no runtime sign, because the inherited empty body is perfectly legal. The class comment even states that none of the inherited methods does anything, which is accurate today and is precisely why failures get lost.

I want a single overridable method, onMeetingRequestFailed, that the five defaults call when their argument is false. It is empty itself, so the class still does nothing when used directly. It is protected and lives in this class, not in AppEngine.IZRMeetingEvent, because other implementers of that interface have no need of it and would be forced to change. It takes an enum, FailedMeetingRequest, so that an override can switch on the request. A string holding the callback name would be shorter, but a typo in a comparison would bring back the silent failure I am trying to remove.

Logging the failure inside each default is the other obvious route, and I reject it. A listener that ignores events on purpose would start producing output, probably once per registered listener for the same event, and a screen still could not react to it. Making the five methods abstract would force a decision, but it would break every existing subclass and the direct use that the class comment promises.

Take a subclass that overrides only the new method. Under the present lines, onShareCameraResult(false) runs an empty body and returns, just as onShareCameraResult(true) does. Under the new lines the false call reaches onMeetingRequestFailed with SHARE_CAMERA, while the true call still does nothing. Likewise onUpdateMyAudioResult(false) arrives as UPDATE_MY_AUDIO. The call happens synchronously on whatever thread delivers the result, so an override follows the same threading rules as any other callback here.

The case that needs care is a subclass that already overrides one of the result callbacks. Its override replaces the default, so the shared method is not called for that request unless the override calls super. I think that is the right rule: specific handling takes precedence, and a failure is not reported twice by accident. It does make the current remark about super false, so the class comment has to spell out the new rule, and the comment at the top of the file can no longer claim that every callback has an empty body.

Compatibility looks safe. ZRCUltrasoundSignalEngine and FarEndCameraControlDialogFragment both create anonymous subclasses, and neither can be overriding a method that does not exist yet, so whatever results they inherit end in an empty body as before. The signatures of the five callbacks stay the same. The enum is a nested type that anonymous subclasses inherit by simple name, so I give it a long, specific name to keep it from hiding something a subclass's file imports. I leave out callbacks that carry integer codes, since nothing in their signatures says which values mean failure, and guessing would report failures that did not happen.

A test should use a subclass that records what onMeetingRequestFailed receives. Calling each of the five callbacks with false should record exactly its own constant once, and calling each with true should record nothing. A second subclass that also overrides onClosedCaptionResult without calling super should record nothing for closed captions while still recording the other four. Finally, a plain instance given false for all five should simply return.

@@ -1,6 +1,8 @@
 /*
- * Provides a no-op implementation of AppEngine.IZRMeetingEvent: every callback below has an empty
- * body, so an instance ignores each meeting event it receives. A subclass can override only the
+ * Provides a do-nothing implementation of AppEngine.IZRMeetingEvent: an instance ignores each
+ * meeting event it receives. The callbacks that report whether a request succeeded pass a failure
+ * on to onMeetingRequestFailed, which is itself empty; every other callback has an empty body. A
+ * subclass can override only the
  * callbacks it cares about instead of implementing the whole interface. No state is kept and no
  * call order is enforced here, so any such rules belong to the overriding code.
  */
@@ -33,11 +35,30 @@
 
 /**
  * The class is not abstract, so it can also be used directly as a listener that drops every event.
- * A subclass that overrides one method still inherits empty bodies for all the others, and since
- * none of them does anything, calling super from an override adds no behavior.
+ * A subclass can override onMeetingRequestFailed to handle failed requests in one place. If it also
+ * overrides one of the result callbacks, that request is reported there only, unless the override
+ * calls super. For all other callbacks, calling super adds no behavior.
  */
 public class SimpleIZRMeetingEventListener implements AppEngine.IZRMeetingEvent {
 
+    /**
+     * The requests whose failure is passed to onMeetingRequestFailed.
+     */
+    public enum FailedMeetingRequest {
+        SWITCH_CAMERA_FOR_VIDEO,
+        UPDATE_MY_AUDIO,
+        INVITE_SYDA_TO_MANUALLY,
+        SHARE_CAMERA,
+        CLOSED_CAPTION
+    }
+
+    /**
+     * Called by the default result callbacks when their result is false. Does nothing by default.
+     */
+    protected void onMeetingRequestFailed(FailedMeetingRequest request) {
+
+    }
+
     @Override
     public void onCameraSharingStatusChanged(ZRCCameraSharingStatus zrcCameraSharingStatus) {
 
@@ -45,7 +66,9 @@
 
     @Override
     public void onSwitchCameraForVideoResult(boolean success) {
-
+        if (!success) {
+            onMeetingRequestFailed(FailedMeetingRequest.SWITCH_CAMERA_FOR_VIDEO);
+        }
     }
 
     @Override
@@ -187,7 +210,9 @@
 
     @Override
     public void onUpdateMyAudioResult(boolean result) {
-
+        if (!result) {
+            onMeetingRequestFailed(FailedMeetingRequest.UPDATE_MY_AUDIO);
+        }
     }
 
     @Override
@@ -207,7 +232,9 @@
 
     @Override
     public void onInviteSydaToManuallyResult(boolean result) {
-
+        if (!result) {
+            onMeetingRequestFailed(FailedMeetingRequest.INVITE_SYDA_TO_MANUALLY);
+        }
     }
 
     @Override
@@ -247,7 +274,9 @@
 
     @Override
     public void onShareCameraResult(boolean success) {
-
+        if (!success) {
+            onMeetingRequestFailed(FailedMeetingRequest.SHARE_CAMERA);
+        }
     }
 
     /**
@@ -270,7 +299,9 @@
 
     @Override
     public void onClosedCaptionResult(boolean success) {
-
+        if (!success) {
+            onMeetingRequestFailed(FailedMeetingRequest.CLOSED_CAPTION);
+        }
     }
 
     @Override
